The dummy logger prints every call to System.err whatever level is configured. Code or tests that use it for a chatty component cannot quiet the DEBUG and INFO noise and still see warnings and errors. The only way to silence it is to stop using it. It should be possible to give a dummy logger a lowest level to print, either when it is created or later, so that calls below that level print nothing. Without that setting, every level must print exactly as it does today, with the same text.

Today every public method of DummyLogger makes an unconditional System.err.println. Each line starts with new Date(), then the level name and the message, and the two-argument forms add the throwable in brackets. The comment on the two-argument error method says it outright: every call prints whatever level is configured. The subclass never consults a level at all. That is fine for a throwaway default. But once something routes a verbose component through this logger, the DEBUG and INFO lines bury the warnings and errors, and there is no switch to turn them down.

The cause is simply that the class has no notion of a threshold. Each of the ten methods knows its own level only through the literal in its output string, and nothing compares that level with anything. So the feature needs three things: an ordered representation of the levels, a per-instance threshold, and a check at the top of each method.

The code itself suggests one alternative. The javadocs point at org.apache.log4j.Category, and the constructor comment says the name goes to a Logger that is handed out as a log4j Category. I could lean on the inherited level machinery, such as the effective level or the is-enabled checks, instead of keeping my own. I decide against it. An instance built with new DummyLogger(name) is probably not registered in any logger repository, so the inherited level lookup probably has no parent chain to walk and no well-defined answer. Whether it would even be safe to call still has to be checked. The file also uses log4j only in @see tags and has no log4j import. Pulling Level objects into the code would tie the dummy logger to the very library it is meant to stand in for. A threshold held in the subclass itself is self-contained and behaves the same whether or not log4j is configured.

For the levels I use public int constants ordered from LEVEL_DEBUG through LEVEL_FATAL, plus LEVEL_OFF above them to silence the logger completely. I prefix them with LEVEL_ on purpose. Bare names like DEBUG or WARN read too much like the log4j Priority fields, and they could collide with something the superclass may declare. I also avoid overriding isDebugEnabled and similar methods. Changing inherited answers that other code may already rely on is not what the task asks for, and the new names do not touch anything a caller uses today.

The threshold lives in a private volatile int that starts at LEVEL_DEBUG. A logger is typically shared across threads, and a setter called on one thread should be seen by the others without extra locking. A single int read per call is all the check needs. The default is the crucial part for compatibility. With LEVEL_DEBUG as the starting value, every existing construction through DummyLogger(String name) lets every level through. Existing output does not change.

Users can set the threshold in two ways. A new constructor takes the name and the threshold, and a setter allows adjusting it later. A getter reports the current value. The setter rejects anything below LEVEL_DEBUG or above LEVEL_OFF with an IllegalArgumentException that names the bad value. A stray 7 or -1 would otherwise silently mean "print nothing" or "print everything", and that is a confusing way to find a typo. The new constructor passes its argument through the setter so the validation lives in one place. Calling a non-final method from a constructor is usually worth a second look. Here it is harmless, because the field has its initializer value by then and the setter only assigns it.

The check in each method is written as threshold greater than the method's own level, followed by an immediate return. The condition is exact on the boundary. With the threshold at LEVEL_ERROR, which is 3, an error call compares 3 > 3, which is false, so the line prints. A warn call compares 3 > 2, which is true, so it returns. A threshold equal to a level therefore includes that level, as users of any level-based logger would expect. I write the check inline in each method rather than through a private helper. The ten guards are short, and inline guards keep each method readable on its own.

I put the guard before the println in all ten methods, one-argument and two-argument alike. I leave the output strings untouched, including their uneven spacing. The two-argument warn and info print the level followed by two spaces, the two-argument debug prints "DEBUG" followed by two spaces, and the one-argument forms use a single space. Tidying that is a separate concern and would change text that someone may be matching on, so it stays.

One edge case changes in a way worth stating. The two-argument error and fatal call throwable.printStackTrace unconditionally, and the comment there warns that a null throwable prints "[null]" and then throws NullPointerException. I keep that behaviour for calls that pass the threshold. A call that the threshold drops, however, returns before reaching printStackTrace, so a null throwable no longer throws there. I amend that comment to say so. I also rewrite the "every call prints whatever level is configured" sentence, which would otherwise become false.

The class javadoc currently describes the logger only as printing with the date. I extend it to say that messages below the threshold are dropped and that by default every level is printed. Someone reading the class then learns about the setting without digging into the methods.

Two concrete examples. Under the present code, new DummyLogger("d").warn("careful") prints the current date followed by " WARN careful". Under the new code, the threshold is LEVEL_DEBUG, which is 0, and 0 > LEVEL_WARN, which is 2, is false, so the same line prints. Callers that create a DummyLogger with only a name and call warn, as some code in the program does, see the same output as today. Now take new DummyLogger("d", DummyLogger.LEVEL_ERROR). Today there is no such constructor. Under the new code, debug("x") and warn("x") print nothing, error("x") prints the date followed by " ERROR x", and fatal("x") prints the date followed by " FATAL x". With LEVEL_OFF, even error("x", null) returns silently instead of printing "[null]" and throwing.

Nothing else in the class needs to change. The cvs header and copyright strings stay as they are, the original constructor keeps its signature and comment, and no method signature changes. Callers elsewhere that build a DummyLogger by name therefore compile and behave as before.

A test should pin down several things. A default logger prints all five levels with their existing text. A logger at LEVEL_WARN drops debug and info but prints warn, error and fatal, which checks that equality on the boundary includes the level. LEVEL_OFF prints nothing for any of the ten methods. setThreshold rejects -1 and LEVEL_OFF + 1 with IllegalArgumentException and leaves the previous threshold in place. getThreshold reflects the value passed to the new constructor. A filtered error or fatal call with a null throwable returns without throwing, while an unfiltered one still throws NullPointerException after printing. Capturing System.err in the test is enough to observe all of this.

@@ -2,7 +2,8 @@
 
 import java.util.Date;
 
-/** Dummy simple logger using System.err concatenating the object with the current date */
+/** Dummy simple logger using System.err concatenating the object with the current date.
+ * Calls below the logger's threshold print nothing; by default every level is printed. */
 public class DummyLogger extends Logger
 {
 
@@ -13,6 +14,18 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1/main/src/java/common/logger/DummyLogger.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	/** Threshold values, in increasing order: a call prints when its level is at or above the
+	 * threshold. LEVEL_DEBUG lets everything through; LEVEL_OFF silences the logger. */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+	public static final int LEVEL_FATAL = 4;
+	public static final int LEVEL_OFF = 5;
+
+	/** Lowest level printed; one of the LEVEL_ constants. */
+	private volatile int threshold = LEVEL_DEBUG;
+
 	/** DummyLogger.
 	 * @param name Name.
 	 */
@@ -22,6 +35,40 @@
 		super(name);
 	}	//	public DummyLogger(String name)
 
+	/** DummyLogger with a threshold.
+	 * @param name Name.
+	 * @param threshold Lowest level printed, from LEVEL_DEBUG to LEVEL_OFF.
+	 * @throws IllegalArgumentException if threshold is not one of the LEVEL_ constants.
+	 */
+	public DummyLogger(String name, int threshold)
+	{
+		super(name);
+		setThreshold(threshold);
+	}	//	public DummyLogger(String name, int threshold)
+
+	/**
+	 * setThreshold sets the lowest level printed.
+	 * @param threshold One of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL or LEVEL_OFF.
+	 * @throws IllegalArgumentException if threshold is out of that range.
+	 */
+	public void setThreshold(int threshold)
+	{
+		if (threshold < LEVEL_DEBUG || threshold > LEVEL_OFF)
+		{
+			throw new IllegalArgumentException("Invalid threshold: " + threshold);
+		}
+		this.threshold = threshold;
+	}	//	public void setThreshold(int threshold)
+
+	/**
+	 * getThreshold returns the lowest level printed.
+	 * @return One of the LEVEL_ constants.
+	 */
+	public int getThreshold()
+	{
+		return threshold;
+	}	//	public int getThreshold()
+
 	/**
 	 * error prints the error.
 	 * @param message Message.
@@ -30,12 +77,16 @@
 	 */
 	public void error(Object message, Throwable throwable)
 	{
-		// Every call prints to System.err whatever level is configured, prefixed by the Date's
-		// default toString and the level name; the throwable appears through its toString in
-		// brackets.
+		// A call below the threshold prints nothing and returns at once. Otherwise it prints to
+		// System.err, prefixed by the Date's default toString and the level name; the throwable
+		// appears through its toString in brackets.
+		if (threshold > LEVEL_ERROR)
+		{
+			return;
+		}
 		System.err.println(new Date() + " ERROR " + message + "[" + throwable + "]");
 		// Only error and fatal print the stack trace; a null throwable prints "[null]" above and
-		// then throws NullPointerException here.
+		// then throws NullPointerException here, unless the threshold dropped the call first.
 		throwable.printStackTrace(System.err);
 	}	//	public void error(Object message, Throwable throwable)
 
@@ -47,6 +98,10 @@
 	 */
 	public void fatal(Object message, Throwable throwable)
 	{
+		if (threshold > LEVEL_FATAL)
+		{
+			return;
+		}
 		System.err.println(new Date() + " FATAL " + message + "[" + throwable + "]");
 		throwable.printStackTrace(System.err);
 	}	//	public void fatal(Object message, Throwable throwable)
@@ -60,6 +115,10 @@
 	public void warn(Object message, Throwable throwable)
 	{
 		// No stack trace for warn, debug and info, so a null throwable just prints as "[null]".
+		if (threshold > LEVEL_WARN)
+		{
+			return;
+		}
 		System.err.println(new Date() + " WARN  " + message + "[" + throwable + "]");
 	}	//	public void warn(Object message, Throwable throwable)
 
@@ -71,6 +130,10 @@
 	 */
 	public void debug(Object message, Throwable throwable)
 	{
+		if (threshold > LEVEL_DEBUG)
+		{
+			return;
+		}
 		System.err.println(new Date() + " DEBUG  " + message + "[" + throwable + "]");
 	}	//	public void debug(Object message, Throwable throwable)
 
@@ -82,6 +145,10 @@
 	 */
 	public void info(Object message, Throwable throwable)
 	{
+		if (threshold > LEVEL_INFO)
+		{
+			return;
+		}
 		System.err.println(new Date() + " INFO  " + message + "[" + throwable + "]");
 	}	//	public void info(Object message, Throwable throwable)
 
@@ -93,6 +160,10 @@
 	public void error(Object message)
 	{
 		// The one-argument forms print no bracketed throwable part.
+		if (threshold > LEVEL_ERROR)
+		{
+			return;
+		}
 		System.err.println(new Date() + " ERROR " + message);
 	}	//	public void error(Object message)
 
@@ -103,6 +174,10 @@
 	 */
 	public void fatal(Object message)
 	{
+		if (threshold > LEVEL_FATAL)
+		{
+			return;
+		}
 		System.err.println(new Date() + " FATAL " + message);
 	}	//	public void fatal(Object message)
 
@@ -113,6 +188,10 @@
 	 */
 	public void warn(Object message)
 	{
+		if (threshold > LEVEL_WARN)
+		{
+			return;
+		}
 		System.err.println(new Date() + " WARN " + message);
 	}	//	public void warn(Object message)
 
@@ -123,6 +202,10 @@
 	 */
 	public void debug(Object message)
 	{
+		if (threshold > LEVEL_DEBUG)
+		{
+			return;
+		}
 		System.err.println(new Date() + " DEBUG " + message);
 	}	//	public void debug(Object message)
 
@@ -133,6 +216,10 @@
 	 */
 	public void info(Object message)
 	{
+		if (threshold > LEVEL_INFO)
+		{
+			return;
+		}
 		System.err.println(new Date() + " INFO " + message);
 	}	//	public void info(Object message)	
 }
